In the Colorful theme, an event's title and time text is always its display color multiplied by a fixed gray. That works for dark and mid-tone calendar colors. Light colors such as yellow, lime or pale pink come out as washed-out text on an almost white row tint and are hard to read. The text should stay close to the event's own hue but always reach a readable contrast against the tint it is drawn on. Dark colors should look exactly as they do today, and so should the tinted background, accent and color-chip layers.

Every row tint in `createEventViews2` comes from `color`, the event's display color. The background layer `agenda_item_bg` gets `iconBg`, a screen blend with 0xFFDDDDDD. The accent layer gets the raw color. The title, `when` and `when_in` texts, and the `agenda_item_color` filter, get `title`, a multiply blend with 0xFFBBBBBB. Neither blend looks at the other result, and nothing checks whether the text can be read.

The two blends pull in opposite directions. A screen with 0xDD cannot produce a channel below 0xDD, so `iconBg` is always a very light tint. A multiply with 0xBB only caps each channel at 0xBB. A light event color therefore yields a light text color. On a row whose background is probably that same `iconBg` tint, the title and time end up pale on near-white.

Take a typical yellow, 0xFFFFEB3B, and assume the usual per-channel blends. The text comes out around #BBAC2B and the background around #FFFDE5. The WCAG relative luminances are roughly 0.40 and 0.97, which gives a contrast ratio of about 2.3:1, well below the 4.5:1 usually asked for normal-size text. A black event color is the opposite case. The multiply keeps it black, the screen gives 0xDD gray, and the contrast is high. So the fixed blend is fine for dark colors and only fails for light ones. That is why I want a correction that only acts when it is needed.

I keep the multiply as the starting point so every event that reads well today keeps its exact color. I add a check of that color against `iconBg` using the standard relative-luminance and contrast-ratio formulas, built on `Color.red`, `Color.green` and `Color.blue` and `Math.pow`. If the ratio is under 4.5, I scale all three channels by a fixed factor and check again, repeating until the ratio is reached. Scaling every channel by the same factor darkens toward black without shifting the hue, so a yellow event still reads as a dark olive-yellow and not as some unrelated color. Alpha is carried over unchanged.

There are a few alternatives. One is a smaller gray in the multiply, say 0x80. That would darken every event, including ones that are already fine, and would change the look of the whole theme. Another is to switch to black or white text whenever the contrast is low. That throws away the per-event coloring, which is the point of this style. A third is to lighten the background instead. But `iconBg` already sits at 0xDD or above, so there is almost no room left, and the background tint is the part that should stay as it is. Darkening only the text, and only as far as needed, is the smallest change that fixes the weak case.

For the yellow example, each pass at 0.85 lowers luminance to about 70% of its previous value. The text needs to drop from about 0.40 to below roughly 0.18 against a 0.97 background, which takes about three passes. The result is a darker mustard tone above 4.5:1. For black, or a saturated blue, the first check already passes, and the returned value is identical to the old `title`.

The loop must always end. With every `iconBg` channel at 0xDD or more, the background luminance is above 0.7. Black against it is far over 4.5:1, so darkening always gets there. I still cap the passes with a constant. If the cap is hit without reaching the ratio, the method returns black with the original alpha, so an unexpected input can never leave the text unreadable or make the loop spin. Rounding with `Math.round` on float channels keeps the values inside 0 to 255, because the factor is below one.

The order of the statements has to change. Today `title` is computed before `iconBg`, but the corrected text color depends on `iconBg`, so the screen blend moves up. I keep the plain multiplied value under its own name, `blended`, and still use it for the `agenda_item_color` filter. That view is a color chip, not text, and there is no reason for it to change. So the chip, the background and the accent layers all get exactly what they get today. Only the three text views can differ.

Two comments become wrong. The inline comment says the title value also tints the color view, which is no longer true once the text may be darkened, so I rewrite it to describe the blend, the contrast step and the chip keeping the plain value. The header comment says title and time are tinted straight from the display color, so I extend it to mention the darkening. The day and date handling, the visibility check on `resolveChipBackground`, and `createCustomization` stay untouched. So do the public surface and the constructor that the theme pager uses to add this style.

A test of the helpers should pin down several cases. A dark foreground on a light background must come back unchanged. A light yellow blend against its screened tint must come back with a ratio of at least 4.5 and with its channels in the same proportions, within rounding. Alpha must be preserved. The contrast ratio must be symmetric in its two arguments. It would also help to run every channel value of a gray ramp through the text color and assert the minimum ratio holds for all of them.

@@ -1,7 +1,8 @@
 /*
  * Colorful theme built on Material2Style. createCustomization seeds light gray defaults and two
  * customization labels. createEventViews2 builds each event row and tints its title, time and icon
- * layers from the event's own display color. Rows flagged first of their day use a separate layout
+ * layers from the event's own display color, darkening the text color when needed so it keeps a
+ * readable contrast against the light row tint. Rows flagged first of their day use a separate layout
  * and also fill the day-number and weekday views from the day's Julian day.
  */
 package com.selvetor.auge.widget2;
@@ -21,6 +22,13 @@
 import app.util.ColorUtils;
 
 public final class ColorfulStyle extends Material2Style {
+    // Minimum contrast ratio (WCAG AA, normal text) for title and time text against the row tint.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Each darkening pass keeps this fraction of every color channel.
+    private static final float DARKEN_STEP = 0.85f;
+    // Upper bound on darkening passes before falling back to black.
+    private static final int MAX_DARKEN_STEPS = 20;
+
     public ColorfulStyle(Context context) {
         super(context);
     }
@@ -74,16 +82,19 @@
         }
 
         int color = ColorHelper.getDisplayColor(eventInfo.getColor());
-        // The title color is ColorUtils.multiply of the display color with opaque gray 0xBB. The
-        // same value also tints the color view, while iconBg (screen with 0xDD) tints the
-        // background layer and the unblended color tints the accent layer.
-        int title = ColorUtils.multiply(color, 0xFFBBBBBB);
+        // iconBg (screen with 0xDD) tints the background layer and the unblended color tints the
+        // accent layer. blended is ColorUtils.multiply of the display color with opaque gray 0xBB
+        // and tints the color view. The title and time text start from blended and are darkened
+        // further until they reach MIN_TEXT_CONTRAST against iconBg, so light event colors stay
+        // readable while dark ones keep exactly the blended value.
+        int iconBg = ColorUtils.screen(color, 0xFFDDDDDD);
+        int blended = ColorUtils.multiply(color, 0xFFBBBBBB);
+        int title = ensureContrast(blended, iconBg, MIN_TEXT_CONTRAST);
         WidgetViewHelper.INSTANCE.setTextColorAll(remoteViews, R.id.title, R.id.when, R.id.when_in, title);
 
-        int iconBg = ColorUtils.screen(color, 0xFFDDDDDD);
         WidgetViewHelper.INSTANCE.setColorFilterAll(remoteViews, R.id.agenda_item_bg, iconBg);
         WidgetViewHelper.INSTANCE.setColorFilterAll(remoteViews, R.id.agenda_item_bg_accent, color);
-        WidgetViewHelper.INSTANCE.setColorFilterAll(remoteViews, R.id.agenda_item_color, title);
+        WidgetViewHelper.INSTANCE.setColorFilterAll(remoteViews, R.id.agenda_item_color, blended);
 
         if (eventInfo.isFirstOfDay()) {
             var time = new Time();
@@ -100,6 +111,41 @@
         return remoteViews;
     }
 
+    // Darkens foreground, keeping its hue and alpha, until its contrast ratio against background
+    // reaches minRatio; falls back to black with the same alpha if the passes run out.
+    private static int ensureContrast(int foreground, int background, double minRatio) {
+        int candidate = foreground;
+        for (int i = 0; i < MAX_DARKEN_STEPS; i++) {
+            if (contrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+            candidate = Color.argb(Color.alpha(candidate),
+                    Math.round(Color.red(candidate) * DARKEN_STEP),
+                    Math.round(Color.green(candidate) * DARKEN_STEP),
+                    Math.round(Color.blue(candidate) * DARKEN_STEP));
+        }
+        return contrastRatio(candidate, background) >= minRatio
+                ? candidate
+                : Color.argb(Color.alpha(foreground), 0, 0, 0);
+    }
+
+    private static double contrastRatio(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
